The stage panel leaves almost no trace when checkpoint changes go wrong or are refused. If committing a checkpoint's new order or deleting a checkpoint fails, the user sees a dialog but the log gets nothing: no exception, and no record of how many changes had already gone through. A move up that would push a checkpoint below order 1 is dropped without a word. The stage buttons log "division" when they mean the stage. The log also does not show when a database event leaves the panel without a stage. Support needs the log to explain these cases.

Most of the panel's actions write to the database from inside Swing handlers. When one of these writes fails, the only signal today is a JOptionPane. The reorder handler and moveCheckpoints both commit their prepared AbstractMutableCheckpoint list in a loop. On a DatabaseException they show "Failed to update the order of …" and return. deleteCheckpointsBtnActionPerformed does the same around cpt.delete(). None of these catch blocks passes the exception to the logger, so the stack trace is lost once the user closes the dialog. The stage-delete handler and the reorder handler's outer catch already log at SEVERE, so the rest of the panel is simply behind them.

Partial failures are the worse problem. The comments in those handlers say plainly that commits and deletions stop at the first failure and that the earlier ones stand. Take three checkpoints re-ordered as A, B and C, where the commit for B fails. Today the user sees one dialog naming B and the log is empty. Nothing records that A already has order 1 while B and C still have their old orders. After the change, the reorder catch logs at SEVERE "Failed to commit the new order of B after 1 of 3 checkpoints were committed" with the exception attached, and then shows the same dialog as before. To get that count I need a local counter in each commit loop, incremented after each successful commit. The delete loop gets its own counter of checkpoints deleted, incremented after each successful cpt.delete().

moveCheckpoints has a quieter gap. When any selected checkpoint's order plus the direction drops below 1, the method returns before the commit loop. Say orders 1 and 2 are selected and moved up. The first checkpoint computes next as 0, the method returns, and the only trace is the earlier "Move checkpoints requested: dir -1" line. Anyone reading the log cannot tell a refusal from a success. I want a FINE entry inside that branch with the checkpoint's label, its order and the order it would have taken: "Move refused: X would go from order 1 to 0; nothing is committed". The early return stays, so behaviour does not change. The existing comment that nothing is committed stays true.

For the successful paths I want one summary line at FINE. Reorder logs "Re-ordered N checkpoints", move logs the count together with the direction, and delete logs how many were deleted. The per-item detail goes at FINEST: each checkpoint's old and new order as reorder assigns them, a line before committing, and each checkpoint as it is deleted. At FINEST that detail costs nothing unless someone switches it on. It is the level the panel already uses for its "requested" lines. An empty selection in move or delete now ends with a FINE line reporting zero checkpoints. That seems acceptable and even useful, because it shows the button was pressed with nothing selected.

The stage buttons log "Edit division requested" and "Delete division requested". The panel was probably copied from a division panel, and these messages send anyone searching the log to the wrong entity. The accessible descriptions have the same wording, but they are screen-reader text rather than diagnostics, so I leave them. The two log messages become "Edit stage requested" and "Delete stage requested", with the current stg as a parameter. I pass stg as an object rather than calling getLabel() on it, because stg can be null after a stages-table event, and a log call must never throw. After core.deleteEntity succeeds I add a FINE confirmation. The cancel line gains the dialog result, so that NO and a closed dialog (CLOSED_OPTION) can be told apart, since both take the cancel branch.

onDatabaseEvent copies evt.getNew() into stg for every stages-table event, and that value can be null. When that happens, update silently stops refreshing the title. unsubscribe also skips removeDatabaseListener because of its null check, so the listener stays registered with the old stage. Neither effect shows up anywhere today. I prefer to record it at the moment it happens, in onDatabaseEvent, rather than add a second message in unsubscribe. The event is the cause, and a single FINE entry there explains both the stale title and the listener that is never removed. When the new value is a stage, a FINEST line records the replacement. Every incoming event also gets a FINEST line saying whether it came from the stages table, because update runs for all events, and that explains the "Updating stage" lines.

update itself now includes the stage label in its opening FINEST line and logs the title and event/division text it set. For event "Spring Rally" and division "Open" that text is "Spring Rally / Open". When stg is null it now logs that the labels were left unchanged instead of skipping silently. I keep the existing if-structure and add an else branch, so the skip still leaves the previous texts in place. I also adjust the comment above it to mention the log entry.

I use the existing class logger field throughout rather than the Logger.getLogger(StagePanel.class.getName()) calls in the older catch blocks. Both resolve to the same logger for this top-level class, so the output is the same, and the field is shorter. Where I pass parameters I use the MessageFormat placeholder form the file already uses. I keep apostrophes out of those patterns, because MessageFormat treats a single quote as an escape. The SEVERE messages with a throwable use string concatenation, as the existing SEVERE call does. No formatting is applied to those strings, so braces in a checkpoint label cannot garble them.

Nothing a caller relies on changes. The dialogs keep their exact texts and titles. The returns happen at the same points. The finally blocks still restore the table selection, and the tab constants and navigator methods are untouched. The constructor and setCurrentTabFromLabel, which the main form uses, do not change. Level.FINE, Level.SEVERE and the Logger API are already imported, so no new import is needed.

The log entries should be pinned down by attaching a handler to the class logger. A test can stub a DatabaseException on the second of three commits during a reorder and assert one SEVERE record that carries the exception and the text "after 1 of 3". A move up of a checkpoint at order 1 should produce the FINE refusal and no commit. A stages-table event with a null new value should produce the FINE record about the listener. Existing tests that reach the panel through the main window should be unaffected, because only log output differs.

One edge case: logging stg or a checkpoint object as a parameter relies on its toString, which is probably the entity's own representation. Even if that is only the default form, the record still identifies which instance was involved, and no path can throw from it.

@@ -181,11 +181,21 @@
     
     @Override
     public void onDatabaseEvent(DatabaseEvent evt) {
+        logger.log(Level.FINEST, "Database event received; from stages table: {0}", evt.getTable() == stgTbl);
+        
         // If the entity was updated, set up the new one
         if (evt.getTable() == stgTbl) {
             // The cast relies on each stages-table event carrying a stage, or null, as its new
             // value.
             stg = (AbstractStage) evt.getNew();
+            
+            if (stg == null) {
+                // Without a stage the title keeps its old texts and unsubscribe cannot remove this
+                // listener, so the loss is recorded here where it happens.
+                logger.fine("Stage event carried no new stage; the title is no longer updated and the stage listener will not be removed on unsubscribe");
+            } else {
+                logger.log(Level.FINEST, "Stage replaced by its new value {0}", stg);
+            }
         }
         
         // Runs for every event; events from other tables keep the current stg and only refresh the
@@ -230,9 +240,9 @@
     //</editor-fold>
     
     private void update() {
-        // Skipped when stg is null, which leaves the previous texts in place.
+        // Skipped when stg is null, which leaves the previous texts in place; the skip is logged.
         if (stg != null) {
-            logger.finest("Updating stage");
+            logger.log(Level.FINEST, "Updating stage {0}", stg.getLabel());
             
             AbstractDivision div = stg.getDivision();
             // The event is taken from the division, not from the stage.
@@ -245,6 +255,10 @@
             this.setName("Stage: " + stg.getLabel());
             stageOrderNameLabel.setText(stg.getLabel());
             eventDivisionLabel.setText(evtDivName);
+            
+            logger.log(Level.FINEST, "Stage title set to \"{0}\", event/division \"{1}\"", new Object[] {stg.getLabel(), evtDivName});
+        } else {
+            logger.finest("No stage to show; title labels left unchanged");
         }
     }
     
@@ -459,14 +473,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void editStageBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_editStageBtnActionPerformed
-        logger.finest("Edit division requested");
+        logger.log(Level.FINEST, "Edit stage requested: {0}", stg);
         
         // Show the stage editor
         core.editEntity(getEntity());
     }//GEN-LAST:event_editStageBtnActionPerformed
 
     private void deleteStageBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteStageBtnActionPerformed
-        logger.finest("Delete division requested");
+        logger.log(Level.FINEST, "Delete stage requested: {0}", stg);
         
         // Only YES_OPTION deletes; NO and closing the dialog (CLOSED_OPTION) both take the cancel
         // branch.
@@ -476,6 +490,8 @@
             try {
                 // Delete this stage
                 core.deleteEntity(getEntity());
+                
+                logger.fine("Stage deleted per user request");
             } catch (DatabaseException ex) {
                 // On failure the error is logged and shown, and nothing else is changed by this
                 // handler.
@@ -484,7 +500,8 @@
                 JOptionPane.showMessageDialog(this, "Failed to delete the stage:\n" + ex.getMessage(), "Failed to delete the stage", JOptionPane.ERROR_MESSAGE);
             }
         } else {
-            logger.finest("Deletion cancelled");
+            // The dialog result tells a NO answer apart from a closed dialog.
+            logger.log(Level.FINEST, "Stage deletion cancelled (dialog result {0})", res);
         }
     }//GEN-LAST:event_deleteStageBtnActionPerformed
 
@@ -550,22 +567,36 @@
                 // Example: three checkpoints sorted as A, B, C receive orders 1, 2 and 3, whatever
                 // their old orders were.
                 for (AbstractCheckpoint cpt : selected) {
+                    logger.log(Level.FINEST, "Checkpoint {0}: order {1} -> {2}", new Object[] {cpt.getLabel(), cpt.getOrder(), order});
+                    
                     cpts.add(cpt.update().setOrder(order));
 
                     order++;
                 }
 
                 // Commit the changes
+                logger.log(Level.FINEST, "Committing new orders for {0} checkpoints", cpts.size());
+                
+                int committed = 0;
+                
                 for (AbstractMutableCheckpoint cpt : cpts) {
                     try {
                         // Commits run in list order and stop at the first failure; checkpoints
                         // committed before it keep their new order.
                         cpt.commit();
+                        committed++;
                     } catch (DatabaseException ex) {
+                        // Logged with the number already committed, since those keep their new
+                        // order.
+                        logger.log(Level.SEVERE, "Failed to commit the new order of " + cpt.getOriginal().getLabel()
+                                + " after " + committed + " of " + cpts.size() + " checkpoints were committed", ex);
+                        
                         JOptionPane.showMessageDialog(this, "Failed to update the order of " + cpt.getOriginal().getLabel() + "\n" + ex.getMessage(), "Failed to update the checkpoint", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
                 }
+                
+                logger.log(Level.FINE, "Re-ordered {0} checkpoints", cpts.size());
             } finally {
                 // Select the entities in the table
                 ArrayList<EntityReference> list = new ArrayList<>(selected.size());
@@ -597,17 +628,30 @@
         logger.finest("Delete checkpoints requested");
         
         // Deletes the selected checkpoints one by one without a confirmation dialog. The first
-        // failure shows a message and skips the rest, while earlier deletions remain.
+        // failure shows a message and skips the rest, while earlier deletions remain; the failure
+        // is logged with the number already deleted.
         List<AbstractCheckpoint> selected = cptModel.getSelectedEntities(checkpointsTable);
+        
+        logger.log(Level.FINEST, "Deleting {0} selected checkpoints", selected.size());
+        
+        int deleted = 0;
         
         for (AbstractCheckpoint cpt : selected) {    
             try {
+                logger.log(Level.FINEST, "Deleting {0}", cpt);
+                
                 cpt.delete();
+                deleted++;
             } catch (DatabaseException ex) {
+                logger.log(Level.SEVERE, "Failed to delete checkpoint " + cpt.getLabel()
+                        + " after " + deleted + " of " + selected.size() + " checkpoints were deleted", ex);
+                
                 JOptionPane.showMessageDialog(this, "Failed to delete the checkpoint " + cpt.getLabel() + "\n" + ex.getMessage(), "Failed to delete the checkpoint", JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
+        
+        logger.log(Level.FINE, "Deleted {0} checkpoints", deleted);
     }//GEN-LAST:event_deleteCheckpointsBtnActionPerformed
 
     /**
@@ -631,6 +675,7 @@
                 // commit loop, so nothing is committed. Example: orders 1 and 2 moved up give 0
                 // for the first, and neither changes.
                 if (next < 1) {
+                    logger.log(Level.FINE, "Move refused: {0} would go from order {1} to {2}; nothing is committed", new Object[] {cpt.getLabel(), order, next});
                     return;
                 }
                 
@@ -638,16 +683,24 @@
             }
 
             // Commit the changes
+            int committed = 0;
+            
             for (AbstractMutableCheckpoint cpt : cpts) {
                 try {
                     // The same commit rule applies as in reordering: stop at the first failure and
                     // keep the earlier commits.
                     cpt.commit();
+                    committed++;
                 } catch (DatabaseException ex) {
+                    logger.log(Level.SEVERE, "Failed to commit the moved order of " + cpt.getOriginal().getLabel()
+                            + " after " + committed + " of " + cpts.size() + " checkpoints were committed", ex);
+                    
                     JOptionPane.showMessageDialog(this, "Failed to update the order of " + cpt.getOriginal().getLabel() + "\n" + ex.getMessage(), "Failed to update the checkpoint", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
             }
+            
+            logger.log(Level.FINE, "Moved {0} checkpoints by {1}", new Object[] {cpts.size(), direction});
         } finally {
             // Select the entities in the table
             ArrayList<EntityReference> list = new ArrayList<>(selected.size());
